The progress dialog fragment spreads its window styling across three lifecycle callbacks. The translucent background is set in an onCreateView override that exists only for that. The sizing and dim setup in onStart goes through a local variable that hides the dialog field of the same name, calls getWindow() again and again, and works the width out inline with bare numbers. I would like all the appearance rules gathered in a few small, named places, with the literal values defined once. The dialog must look and behave exactly as it does now. Today the code is hard to read and easy to break when someone tweaks it.

Right now the fragment styles its window in three places. onCreateDialog inflates layout_dialog_progress, builds an AlertDialog, stores it in the dialog field and turns off cancel on outside touch. onCreateView does nothing of its own: it fetches getDialog().getWindow(), gives it a ColorDrawable parsed from "#80000000", and then hands back whatever super.onCreateView returns. onStart declares a local Dialog named dialog, which hides the field. It reads DisplayMetrics and works out the width as the smaller of widthPixels*0.4 and heightPixels*0.4. It then calls dialog.getWindow() three times to set the layout, read the attributes and write them back with dimAmount 0.0f.

None of this is broken, but it is awkward for a class whose only job is to show one fixed-looking dialog. Someone changing the translucency has to know that the colour is in a view callback. Someone changing the size has to read through the shadowed name. The three magic values, "#80000000", 0.4 and 0.0f, sit inline. The 0.4 also appears twice in one expression, so changing it in one spot and not the other would silently make the width depend on orientation again.

My plan is to keep the stored field and closeDialog as they are, since LoginActivity creates the fragment and calls show, and closeDialog's contract rests on that field. The background moves into onCreateDialog, right after the dialog is built. The onCreateView override goes away completely, because once the background is set elsewhere it only calls super. onStart shrinks to getting the dialog under a name that no longer clashes with the field, then passing its window to one private method for size and dim. That method asks a second private method for the width. The colour, the ratio and the dim amount become private static final constants at the top of the class. That adds the android.view.Window import and nothing else.

I considered dropping the field and having closeDialog use getDialog(), since that also removes a duplicate. That would change behaviour, though. The support DialogFragment clears its own dialog reference in onDestroyView, so closeDialog would start throwing at times when it currently still dismisses the kept instance. This task is only about moving code around, so the field stays. I also considered putting all the window work in onStart, background included. But the background is a fixed property of the dialog, not of the screen it is on, so it belongs where the dialog is built. Only the size depends on the display.

The one part needing care is timing. Under the support DialogFragment, onCreateDialog runs when the fragment asks for its layout inflater. That happens before onCreateView, and the dialog is shown only in onStart. So the background is still set before the dialog's decor is installed, as it is today, only a little earlier. AlertDialog.Builder.create() already gives a dialog with a window, so getWindow() returns something in onCreateDialog. The window keeps a drawable set explicitly instead of the theme background when it builds its decor. One small side effect: today, if the fragment were used with showsDialog false, onCreateView would fail on a null getDialog(). With the new layout nothing touches the dialog in that path. No caller uses the fragment that way, so this barely matters.

The width expression changes shape, and it has to give the same numbers. The new method takes the integer minimum of widthPixels and heightPixels, multiplies it by the ratio and casts to int. Multiplying by a positive constant keeps the order of two values, so the minimum of the scaled values equals the scaled minimum. For 1080x1920 the old lines give min(432.0, 768.0) = 432 and the new ones give 1080 * 0.4 = 432. For the landscape 1920x1080 the old lines again pick 432.0 and the new ones take min(1920, 1080) = 1080, times 0.4, which is 432. For 720x1280 both give 288. The example in the comment still holds, so I move it to the width method's doc comment. I reword it to refer to the ratio constant and not the bare number.

The dim code keeps its steps in the same order: setLayout with the width and WRAP_CONTENT, then getAttributes, then dimAmount set to the constant, which is 0.0f, then setAttributes. They now run on one Window reference instead of three getWindow() calls. The null check on the dialog in onStart stays. So when there is no dialog, the metrics lookup is skipped, as it is now. The show override with its remove-then-show inside a try block stays as it is.

The class header comment currently says that onCreateView gives the window its background. After this that is false, so I rewrite the sentence to say onCreateDialog builds and keeps the dialog and gives its window the semi-transparent black background. The rest of the header, about onStart and closeDialog, stays correct.

A test should pin down what a user sees. On a device in portrait and one in landscape, the shown dialog's window width should equal 40% of the smaller screen side, truncated. Its height should be WRAP_CONTENT, the dim amount should be zero, and the background should be a ColorDrawable of 0x80000000. A touch outside should leave the dialog open, and closeDialog after show should dismiss it.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress dialog that does not close on an outside touch, built as an AlertDialog around
- * layout_dialog_progress. onCreateDialog builds and keeps the dialog, and onCreateView gives its
- * window a semi-transparent black background. onStart sizes the window to 40% of the smaller
+ * layout_dialog_progress. onCreateDialog builds and keeps the dialog and gives its window a
+ * semi-transparent black background. onStart sizes the window to 40% of the smaller
  * screen side and turns off the dim behind it. closeDialog dismisses the stored dialog, so it
  * works only after onCreateDialog has run.
  */
@@ -20,11 +20,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.bignerdranch.android.fardimension.R;
 
 public class ProgressDialogFragment extends DialogFragment{
+
+    /** Semi-transparent black used as the dialog window background. */
+    private static final String BACKGROUND_COLOR = "#80000000";
+
+    /** Share of the smaller screen side that the dialog window takes as its width. */
+    private static final double WIDTH_RATIO = 0.4;
+
+    /** A dimAmount of 0 keeps the area behind the dialog from darkening. */
+    private static final float DIM_AMOUNT = 0.0f;
 
     /**
      * Set in onCreateDialog and dismissed by closeDialog. It is null before the dialog is created.
@@ -37,32 +47,38 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_progress, null);
         dialog = new AlertDialog.Builder(getActivity()).setView(inflate).create();
         dialog.setCanceledOnTouchOutside(false);
+        // The background is a fixed part of the dialog, so it is set once here while building it.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(BACKGROUND_COLOR)));
         return dialog;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog!=null){
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Taking 0.4 of the smaller side gives the same width in both orientations. For
-            // example, 1080x1920 gives min(432, 768) = 432, and 1920x1080 also gives 432.
-            int width = (int) Math.min(metrics.widthPixels*0.4, metrics.heightPixels*0.4);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // A dimAmount of 0 keeps the area behind the dialog from darkening.
-            params.dimAmount = 0.0f;
-            dialog.getWindow().setAttributes(params);
+        Dialog shownDialog = getDialog();
+        if (shownDialog != null){
+            applyWindowSize(shownDialog.getWindow());
         }
+    }
+
+    /**
+     * Sizes the window to a share of the smaller screen side and turns off the dim behind it.
+     */
+    private void applyWindowSize(Window window) {
+        window.setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = DIM_AMOUNT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Taking WIDTH_RATIO of the smaller side gives the same width in both orientations. For
+     * example, 1080x1920 gives 1080 * 0.4 = 432, and 1920x1080 also gives 432.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * WIDTH_RATIO);
     }
 
     public void closeDialog(){
